The onboarding screen only works when the user moves forward. Once the keyboard has been enabled, the enable text is made unclickable and is never made clickable again. If the user later turns the keyboard off in system settings and comes back, the enable step reappears but tapping it does nothing. The switch text's animation is also left running on that path. On top of that, after handing off to the dashboard, the screen still shows and animates the switch step, and does so again when focus is lost. Every focus change should leave the screen fully in the step that matches the current state, and do nothing once the dashboard has been opened.

The focus handler in this activity decides which onboarding step to show. It loads the button animation and then asks isKeyboardEnabled(). When that is true, it builds a ComponentName for KeyboardIME and compares it with the unflattened DEFAULT_INPUT_METHOD setting. If they match and the activity is not finishing, it sets the selected image, starts DashboardActivity and calls finish(). Whether or not that happened, it then clears the enable text's animation, calls setClickable(false) on the enable text, hides the enable layout, shows the switch layout and starts the animation on the switch text. When the keyboard is not enabled, the else branch shows the enable layout, hides the switch layout and animates the enable text. Nothing else happens there.

The first weakness is that the two branches are not symmetric. The enabled branch changes three things on the enable text: its animation, its clickability and its layout visibility. The else branch only restores visibility and the animation. setClickable(false) is never undone anywhere in the handler. The comment even states the intent: once that step is done, the text should not be used again. The code assumes the step never comes back, but it can. The user can open system settings from this screen, or from anywhere else, and turn the keyboard off again. On the next focus gain isKeyboardEnabled() returns false and the enable layout becomes visible again with its text pulsing, yet real taps on it are swallowed because the view is no longer clickable. The user is stuck on a screen that invites a tap it ignores. Only a fresh instance of the activity would recover. That is a real dead end in the one job this screen has.

Take a concrete sequence. The keyboard is enabled but not selected, and focus is gained. Today enableLayout is GONE, switchLayout is VISIBLE, the enable text is not clickable and the switch text animates. The user then disables the keyboard and returns. Under the present lines, enableLayout becomes VISIBLE and switchLayout GONE, the enable text animates but stays unclickable, and the switch text keeps its running animation inside a hidden layout. Under the new lines, the same return makes the enable text clickable again and clears the switch text's animation before hiding its layout. The screen then looks and behaves exactly as it did on a first launch with the keyboard off.

The second weakness is what happens around the dashboard hand-off. The !isFinishing() check only guards the launch itself. After startActivity and finish(), the method falls through and shows and animates the switch step on a screen that is on its way out. The comment above those lines acknowledges this. Worse, the hand-off causes a focus loss, which calls the handler again. isFinishing() is now true and the keyboard is still enabled, so the launch is skipped, but the switch step is again made visible and its animation restarted. That is pointless work on a finishing activity and reads like a bug to anyone following the flow.

A second concrete case: the keyboard is enabled and selected, and focus is gained. Today the dashboard starts, finish() runs, and then the switch layout is shown and the switch text starts animating. The following focus loss repeats the layout change and the animation. With the new lines, the focus gain opens the dashboard and returns straight away. The later focus loss sees isFinishing() and returns before loading any animation or touching a view.

I want each call to derive the whole visible state from the current keyboard state, instead of patching one side of it. The cleanest way to do that inside this file is to split the handler into small private steps. One shows the enable step and one shows the switch step, and each sets every property that the other one touches. The enable step clears the switch text's animation, hides the switch layout, makes the enable text clickable again, shows its layout and starts the animation on it. The switch step keeps today's behaviour: it clears the enable text's animation, makes it unclickable, hides the enable layout, shows the switch layout and animates the switch text. A third private step holds the dashboard launch exactly as it is today: clear the switch animation, set the selected image, start DashboardActivity with FLAG_ACTIVITY_CLEAR_TOP, and finish.

The selected check moves into its own private method too. It keeps the same ComponentName comparison against the unflattened DEFAULT_INPUT_METHOD value, so the decision itself does not change. Pulling it out lets the handler read as three early exits. The first is for finishing, the second for the keyboard not being enabled, and the third for enabled and selected. The switch step is what remains. This ordering makes it impossible for the post-launch steps to run, because the launch path returns.

I considered a smaller fix: add setClickable(true) to the else branch and move the post-launch lines into an else of the inner check. That would close both holes, but it keeps two hand-maintained halves that have to mirror each other. The asymmetry that caused the first bug would then be waiting to happen again. With one method per step, the rule "every step sets everything the other step changed" is visible in two short bodies next to each other. I also considered tracking the current step in a field and only applying changes on transitions. That would add state that can drift from what the views show, and the handler is cheap enough to rebuild the step each time.

The isFinishing() check now sits at the top of the handler, before the animation is loaded. That also covers the case where something else finishes the activity. Back does not, since onBackPressed only starts ExitActivity on top. But if some other path finishes the screen, a stray focus change will no longer rearrange its views. I keep the handler running on both gaining and losing focus, because the existing comment explains why. The input method picker takes focus from this screen, and the layout should catch up when it closes. The Log.d line stays as it is.

isKeyboardEnabled() is untouched. The click listener calls it to decide whether to open the enable settings, so its result must not move. It still matches any enabled service whose class name starts with the package name, while the selected check compares against KeyboardIME specifically. That difference exists today and is not what this change is about.

For edge cases: if the keyboard is enabled and then switched away from while the dashboard is not yet open, the switch step is shown again as before. The only difference is that nothing runs after a launch. If the user goes from enabled straight back to disabled and then enabled again, the switch step makes the enable text unclickable once more and hides it, which is the existing intent. The switch text is never made unclickable anywhere, so it needs no restoring. The selected image is only changed on the launch path, and the activity finishes right after, so it does not need resetting in the other steps.

The comments have to follow the code. The class header gains a sentence that each focus change restores the matching step in full and that focus changes are ignored after the hand-off. The handler's Javadoc says the same in its own words. The old comment saying the steps run even after the dashboard launch is no longer true, so it goes. Its point about the enable text being unclickable moves into the switch step, worded for the new rule.

The existing flow test keeps working. Its focus gain with the keyboard off still leaves enableLayout VISIBLE and switchLayout GONE. The click and the later focus changes go through the same decisions as before. The last focus loss only differs if the activity is finishing, and then it now does nothing. A new test should pin down the backward path. Make the keyboard enabled, call onWindowFocusChanged(true) and assert that the enable text is not clickable. Then make it disabled, call the handler again, and assert that the enable layout is VISIBLE and enableKeyboardText.isClickable() is true. A second case should mark the keyboard enabled and selected, call the handler, and assert that the activity is finishing. It should then call onWindowFocusChanged(false) and check that switchLayout's visibility has not changed from what it was before the launch.

@@ -2,7 +2,9 @@
  * Onboarding screen that leads the user to enable this app's keyboard and then select it as the
  * current input method. On every window focus change it checks both conditions again. If the
  * keyboard is not enabled it shows the enable step; if it is enabled it shows the switch step; and
- * once it is also the default it opens DashboardActivity and finishes. The switch and enable texts
+ * once it is also the default it opens DashboardActivity and finishes, after which further focus
+ * changes are ignored. Each step is restored in full whenever it is shown, so the enable step works
+ * again if the keyboard is turned off after it was enabled. The switch and enable texts
  * use MainActivityClickListener codes 0 and 1. The screen also shows AppLovin and AdMob banners
  * and calls MobileAds.initialize with InitCompleteListener code 2.
  */
@@ -127,41 +129,76 @@
 
     /**
      * Runs on both gaining and losing focus, so the layout catches up with changes made in system
-     * settings or the input method picker while this screen was covered.
+     * settings or the input method picker while this screen was covered. Each call puts the
+     * screen fully into the step that matches the current state, so turning the keyboard off
+     * again or picking another one brings back a working earlier step.
      */
     @Override
     public final void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
         Log.d("MainActivity", "onWindowFocusChanged: " + hasFocus);
+        // Nothing more to show once the dashboard has been launched: focus is lost right after
+        // the launch and the steps must not be brought back or animated again.
+        if (isFinishing()) {
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(this.getApplicationContext(), R.anim.button_animation);
-        if (isKeyboardEnabled()) {
-            ComponentName cn = new ComponentName(this, KeyboardIME.class);
-            // DEFAULT_INPUT_METHOD holds a flattened component name, so unflattening it and
-            // comparing with KeyboardIME tells whether this keyboard is the selected one.
-            String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
-            boolean enabled = cn.equals(ComponentName.unflattenFromString(str));
-            // Not again once finishing: focus is lost right after the launch.
-            if (enabled && !isFinishing()) {
-                switchKeyboardText.clearAnimation();
-                switchImage.setImageResource(R.drawable.img_selected_theme);
-                Intent intent = new Intent(MainActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
-            }
-            // These steps run even after the dashboard launch above. Making the enable text
-            // unclickable stops it from being used again once that step is done.
-            enableKeyboardText.clearAnimation();
-            enableKeyboardText.setClickable(false);
-            enableLayout.setVisibility(View.GONE);
-            switchLayout.setVisibility(View.VISIBLE);
-            switchKeyboardText.startAnimation(animation);
-
-        } else {
-            // When the keyboard is not enabled, only the enable step shows and its text animates.
-            enableLayout.setVisibility(View.VISIBLE);
-            switchLayout.setVisibility(View.GONE);
-            enableKeyboardText.startAnimation(animation);
-        }
+        if (!isKeyboardEnabled()) {
+            showEnableStep(animation);
+            return;
+        }
+        if (isKeyboardSelected()) {
+            openDashboard();
+            return;
+        }
+        showSwitchStep(animation);
+    }
+
+    /**
+     * Tells whether KeyboardIME is the selected input method.
+     */
+    private boolean isKeyboardSelected() {
+        ComponentName cn = new ComponentName(this, KeyboardIME.class);
+        // DEFAULT_INPUT_METHOD holds a flattened component name, so unflattening it and
+        // comparing with KeyboardIME tells whether this keyboard is the selected one.
+        String str = Settings.Secure.getString(getContentResolver(), Settings.Secure.DEFAULT_INPUT_METHOD);
+        return cn.equals(ComponentName.unflattenFromString(str));
+    }
+
+    /**
+     * Shows only the enable step and animates its text. Everything the switch step changes is
+     * put back here, so the step works the same after the keyboard has been turned off again.
+     */
+    private void showEnableStep(Animation animation) {
+        switchKeyboardText.clearAnimation();
+        switchLayout.setVisibility(View.GONE);
+        // The switch step makes the enable text unclickable; it has to work again now.
+        enableKeyboardText.setClickable(true);
+        enableLayout.setVisibility(View.VISIBLE);
+        enableKeyboardText.startAnimation(animation);
+    }
+
+    /**
+     * Shows only the switch step and animates its text.
+     */
+    private void showSwitchStep(Animation animation) {
+        // Making the enable text unclickable stops it from being used while its step is hidden.
+        enableKeyboardText.clearAnimation();
+        enableKeyboardText.setClickable(false);
+        enableLayout.setVisibility(View.GONE);
+        switchLayout.setVisibility(View.VISIBLE);
+        switchKeyboardText.startAnimation(animation);
+    }
+
+    /**
+     * Marks the switch step as done, opens DashboardActivity and finishes this screen.
+     */
+    private void openDashboard() {
+        switchKeyboardText.clearAnimation();
+        switchImage.setImageResource(R.drawable.img_selected_theme);
+        Intent intent = new Intent(MainActivity.this, DashboardActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
